The reservation list can leave "pull up to load more" switched on when there is nothing more to load. If a page comes back with no rows while the reported total is still higher than the rows held, every pull from the end asks for the same empty page again. After a 404 the lists are emptied but the old total stays, so loading more stays enabled on an empty list. If the total shrinks below the rows already held, the plain equality check never matches. Loading more should turn off whenever the reply shows that no further rows exist.

The listener ends every reply in its finally block. It sets `fragment.offset` to `fragment.vehicles.size()` and then chooses the pull mode with a single test, `fragment.offset == fragment.totalCount`. If they are equal the list allows only pull from start. Otherwise it allows BOTH, and pulling from the end requests the next page starting at `offset`. The test assumes two things: that `totalCount` always describes the current list, and that the rows held can only climb towards it and land exactly on it. Neither holds in every branch.

The first gap is an empty page. Under errorcode 0 the code reads `total`, and when the `data` array is empty it appends nothing. Take 20 rows held and a reply of total 25 with an empty data array, for instance after rows were removed on the server between pages. The finally block computes offset 20, compares it with 25, finds them unequal and keeps BOTH. The next pull from the end sends offset 20 again and gets the same empty page. The user can repeat this forever and never reach a state where the list says it is done.

The second gap is the 404 branch. It clears `vehicles` and `orders`, notifies the adapter and shows the server message, but it never touches `totalCount`. If the previous successful reply reported 25, the finally block sees offset 0 against 25 and enables BOTH on an empty list. Pulling from the end then requests offset 0, which is a refresh in disguise.

The third gap is a shrinking total. If 20 rows are held and the next page brings 3 more with total now 22, offset becomes 23. The check 23 == 22 is false, so BOTH stays on even though the list already holds more rows than the server says exist. An equality test is the wrong shape for "nothing left". It should be "at or past the total".

I want one signal that the reply itself proved the end of the data, independent of `total`. It has to be visible in the finally block, so I declare a local boolean, `reachedEnd`, before the try and initialise it to false. The errorcode 0 branch already has `if (jsonArray.length() > 0)`. Giving it an else that sets the flag covers the empty page without touching the parsing loop. The 404 branch sets the flag as well and also resets `fragment.totalCount` to 0. The emptied list then carries a total that matches it, which keeps any other reader of `totalCount` in the fragment consistent too. In the finally block the condition becomes `reachedEnd || fragment.offset >= fragment.totalCount`.

I considered letting the empty-page case overwrite `totalCount` with the number of rows held instead of adding a flag. That would hide the server's reported total from the rest of the fragment and mix two meanings in one field, so the local flag is cleaner. I also considered switching to pull from start whenever a page returns fewer rows than requested. The listener does not know the page size, though, and it has no business guessing it. An empty page is the only unambiguous signal here.

Some outcomes must not change. The -1 branch still shows the login conflict dialog and leaves the flag false, so its mode still follows the counts as it does now. A JSONException leaves the flag false too. Rows appended before the failure are still kept and shown, and if they fall short of total, pulling from the end stays possible so the user can retry. A failed parse is not proof that the data has ended. The refresh path is unchanged. Clearing still happens only after errorcode 0, and a successful refresh with zero rows now ends in pull from start even if the total claims otherwise. The caller passes `isFirstPage` as `refresh` and needs nothing new, because the constructor and `onResponse` stay as they are.

Walking the examples through the new lines: 20 rows held and a reply of total 25 with an empty data array gives offset 20 and reachedEnd true, so the mode is PULL_FROM_START where today it is BOTH. A 404 after a total of 25 gives offset 0, totalCount 0 and reachedEnd true, so PULL_FROM_START, where today the pair 0 and 25 yields BOTH. Twenty rows plus a page of 3 with total 22 gives 23 >= 22, so PULL_FROM_START. The ordinary path is untouched: 20 rows against total 25 with a non-empty page still gives BOTH, and after the last 5 rows 25 >= 25 gives pull from start, as the equality did.

Comments have to follow. The header comment says 404 empties the lists and that pull mode comes from the number of rows held. It should now mention the total reset and the empty-page rule. The comment above `totalCount` says total is compared with the number of rows held to decide whether more rows can be loaded, and the worked example in the finally block describes an equality. Both need rewording so they stay true.

A test should pin down a few replies against a fragment stub. An errorcode 0 reply with an empty data array and a total above the rows held must end in PULL_FROM_START. A 404 after a prior total of 25 must leave totalCount 0 and PULL_FROM_START. A page that pushes the rows held past total must end in PULL_FROM_START. The normal partial page, 20 of 25, must still give BOTH, and a reply that fails to parse midway must still keep its rows and use the count rule.

@@ -2,8 +2,9 @@
  * Applies the server's reply for OrderSubFragment1's reservation list to the fragment's shared
  * state. onResponse casts the body and calls handleResponse. On errorcode 0 it may clear the
  * lists, records total, and appends one StaffRecord and one ParkingInfo per data row. 404 empties
- * the lists and toasts the server message, and -1 shows the login conflict dialog. The finally
- * block then ends the refresh and sets offset and pull mode from the number of rows held.
+ * the lists, resets total and toasts the server message, and -1 shows the login conflict dialog.
+ * The finally block then ends the refresh and sets offset and pull mode from the number of rows
+ * held; an empty page or a 404 always ends further loading.
  */
 package com.milevia.tytb.order;
 
@@ -34,6 +35,8 @@
 
     public void handleResponse(JSONObject jsonObject) {
         Log.i("预约订单列表返回", jsonObject.toString());
+        // Set when the reply itself shows that no further rows exist, whatever total says.
+        boolean reachedEnd = false;
         try {
             int errorCode = jsonObject.getInt("errorcode");
             if (errorCode == 0) {
@@ -44,8 +47,8 @@
                     fragment.vehicles.clear();
                     fragment.orders.clear();
                 }
-                // total is compared in the finally block with the number of rows held, to decide
-                // whether more rows can be loaded.
+                // total is compared in the finally block with the number of rows held, together
+                // with reachedEnd, to decide whether more rows can be loaded.
                 fragment.totalCount = jsonObject.getInt("total");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0) {
@@ -65,11 +68,19 @@
                         fragment.vehicles.add(staffRecord);
                         fragment.orders.add(parkingInfo);
                     }
+                } else {
+                    // An empty page means the server has nothing past offset, even when total
+                    // still claims more rows (for example after rows were removed on the server).
+                    // Without this, pull from end would request the same empty page forever.
+                    reachedEnd = true;
                 }
                 fragment.adapter.notifyDataSetChanged();
             } else if(errorCode == 404){
+                // Nothing is left to show, so the previous total no longer applies.
                 fragment.vehicles.clear();
                 fragment.orders.clear();
+                fragment.totalCount = 0;
+                reachedEnd = true;
                 fragment.adapter.notifyDataSetChanged();
                 Toast.makeText(fragment.getActivity(), jsonObject.getString("errorMsg"),
                         Toast.LENGTH_SHORT).show();
@@ -82,13 +93,15 @@
             fragment.adapter.notifyDataSetChanged();
         } finally {
             // Runs on every outcome, so offset is recomputed from vehicles. Example: total 25 with
-            // 20 rows loaded gives 20 != 25, so both pull directions are enabled. After 5 more
-            // rows, 25 == 25 leaves pull from start only.
+            // 20 rows loaded gives 20 < 25, so both pull directions are enabled. After 5 more
+            // rows, 25 >= 25 leaves pull from start only. An empty page or a 404 sets reachedEnd
+            // and also leaves pull from start only, and a total that shrank below the rows held
+            // no longer keeps pull from end enabled.
             fragment.listView.onRefreshComplete();
             // offset comes from vehicles.size() rather than from the rows just parsed, so it stays
             // correct after a refresh, a 404 or an error.
             fragment.offset = fragment.vehicles.size();
-            if (fragment.offset == fragment.totalCount) {
+            if (reachedEnd || fragment.offset >= fragment.totalCount) {
                 // 找不到更多页码了，只支持下拉刷新
                 fragment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
